Some recognised triangles come out upside down: when the drawn apex is on the wrong side of the base for the order of its end points, the shape points the opposite way. The resulting triangle should match the stroke whatever order its corners arrive in.

The triangle builder reorders the corners so that p0 and p1 are the ends of the longest side and p2 is the apex, and then takes the rotation from `yy`, the direction of the base from p0 to p1. Nothing in the reordering checks which side of that base p2 is on. The rotated box has its top edge to the left of the direction p0 to p1, in coordinates where y points up. The rotation is therefore only right when the apex is on the left, and otherwise the triangle points away from where it was drawn.

Take p0 (0,0), p1 (100,0) and p2 (30,-40). `yy` is 0, so `rotate` is 0 and the modifier is 0.3, which describes a triangle pointing up although the stroke points down. With the base ends swapped, p0 is (100,0), `yy` is 180 and `rotate` is 180. The corner above p0 becomes (100,-40), its distance to p2 is 70, and the modifier is 0.7. Once the box is turned by 180 degrees, that puts the apex back at x = 30. For p2 (30,40) with the same base the cross product is positive, so rotation 0 and modifier 0.3 stay as they are.

I could set a vertical flip on the transform instead, but the result would then depend on how flip and rotation combine when the shape is drawn. Swapping p0 and p1 right after the reordering needs no flip, and the rotation and the modifier both follow from the same corrected order. I compute the sign directly from the coordinates, because the test needs to know which sign means left and not merely whether two points share a side.

If all three corners are on one line, the cross product is 0 and the order is left alone. The midpoint of the base does not depend on the order of its ends, so the box should keep its position and size. Tests should pin down rotation and modifier for an apex on each side of a horizontal base, for the same corners in reversed order, and for a slanted base.

@@ -207,6 +207,17 @@
             p2 = temp
         }
 
+        // The rotated box has its top edge to the left of the direction p0 -> p1 (y points up here),
+        // so the apex must lie on that side. A negative cross product means it lies to the right,
+        // and swapping the base ends turns the box round to face it.
+        val apexSide = (p1.x.toDouble() - p0.x) * (p2.y.toDouble() - p0.y) -
+                (p1.y.toDouble() - p0.y) * (p2.x.toDouble() - p0.x)
+        if (apexSide < 0.0) {
+            val temp = p0
+            p0 = p1
+            p1 = temp
+        }
+
         // p0 and p1 are end points of the base of the isosceles triangle
         val midPoint = MathUtil.getMidPoint(p0, p1)
         // Box height is the distance of the apex p2 from the line through the base p0–p1.
@@ -271,7 +282,8 @@
         rectTransform.dimBuilder.setWidth(width)
         rectTransform.dimBuilder.setHeight(rectHeight)
         // For a horizontal base from p0 to p1, yy is 0, so 360 normalises to rotation 0; a base
-        // pointing up-right at 45 gives 315.
+        // pointing up-right at 45 gives 315. With the apex below a horizontal base, p0 is the
+        // right-hand end, so yy is 180 and the rotation is 180 as well.
         rectTransform.rotate = (360 - yy).roundAngleToDefaultRange().toInt()
         rectTransform.rotAngle = rectTransform.rotate
 
@@ -303,7 +315,9 @@
         )
         // Worked example with p0 (0,0), p1 (100,0) and p2 (30,40): base 100, height 40, corner
         // (0,40), and distance to p2 30, so the modifier is 0.3. The box is 100 by 40 centred on
-        // (50,20) before conversion.
+        // (50,20) before conversion. With p2 at (30,-40) instead, the base ends are swapped, so p0
+        // is (100,0), the corner is (100,-40), the distance to p2 is 70 and the modifier is 0.7,
+        // measured along a box that is rotated by 180.
         return RecognisedShapes.Triangle(
             transform = rectTransform.build(),
             modifiersList = modifiers
